An article's publish date changes when the article goes through a Parcel: anything finer than a millisecond is dropped, so the rebuilt article is no longer equal to the one that was written. A date too far from the epoch to be counted in milliseconds cannot be written at all. Any publish date should come back exactly as it went in, and a missing date should still come back as null.

The cause is the unit in which the date travels. When publishDate is present, writeToParcel writes a flag of 1 and then publishDate.toEpochMilli(), and createFromParcel rebuilds the value with Instant.ofEpochMilli. An Instant has nanosecond resolution, so the conversion to milliseconds discards up to 999999 nanoseconds before anything reaches the Parcel. The existing comment admits this loss. Since publishDate takes part in the equality of the data class, an article with a finer date stops being equal to its own copy. In addition, toEpochMilli throws an ArithmeticException when the millisecond count does not fit in a Long, so Instant.MAX makes the write fail.

I want to send the two values that define an Instant: epochSecond as a Long and nano as an Int. Instant.ofEpochSecond accepts exactly that pair, so the conversion has no rounding and no overflow. Writing publishDate.toString() and parsing it back would also be exact, but it adds formatting and parsing to a path that otherwise passes plain numbers. A single Long of nanoseconds since the epoch would cover only about 292 years on either side of 1970, which would make the range problem worse.

Take an Instant at 1 second and 999 nanoseconds past the epoch. Today toEpochMilli gives 1000, and the reader returns exactly 1.000 seconds. With the new format the Parcel carries 1 and 999, and the reader returns the same Instant. Dates before the epoch need no special handling. One nanosecond before the epoch is stored as epochSecond -1 and nano 999999999, and ofEpochSecond accepts that pair as it stands, whereas the millisecond route returns one full millisecond before the epoch.

Both sides have to change together, because a Parcel has no field names. If the reader skipped the extra Int, the slug read that follows would start at the wrong position and every later field would be wrong. The presence flag keeps its meaning: 0 still stands for null and nothing follows it. A present date takes one more Int than before. ArticleCollection calls article.writeToParcel(parcel, 0) and therefore picks up the new layout on the writing side. It probably reads articles back through this class's Creator, but I still have to check that it does not decode the fields itself. A Parcel is not meant for persistent storage, so I do not plan any support for reading the old layout.

A test should write an article, reset the Parcel position with setDataPosition(0), rebuild the article and compare the two for equality. The useful dates are null, a whole millisecond, 1 second plus 999 nanoseconds, one nanosecond before the epoch, and Instant.MAX. Slug, title, summary and body should have distinct non-empty values in each case, so that any misalignment after the date shows up.

@@ -35,13 +35,15 @@
             writeInt(authorId)
             writeInt(imageId)
             writeInt(imagePreviewId)
-            // The date travels as epoch milliseconds, so sub-millisecond precision is lost: an
-            // Instant at 1.000000999 seconds past the epoch comes back as exactly 1.000 seconds.
+            // The date travels as epoch seconds plus the nanoseconds within that second, so every
+            // Instant comes back equal to the one written. Epoch milliseconds would drop the finer
+            // digits and overflow for instants very far from the epoch.
             if (publishDate == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeLong(publishDate.toEpochMilli())
+                writeLong(publishDate.epochSecond)
+                writeInt(publishDate.nano)
             }
             writeString(slug)
             writeString(title)
@@ -59,8 +61,15 @@
             val authorId = `in`.readInt()
             val imageId = `in`.readInt()
             val imagePreviewId = `in`.readInt()
-            // A leading flag marks whether a publish date follows
-            val publishDate = if (`in`.readInt() != 0) Instant.ofEpochMilli(`in`.readLong()) else null
+            // A leading flag marks whether a publish date follows, as a long of epoch seconds and
+            // then an int of nanoseconds
+            val publishDate = if (`in`.readInt() != 0) {
+                val epochSecond = `in`.readLong()
+                val nano = `in`.readInt()
+                Instant.ofEpochSecond(epochSecond, nano.toLong())
+            } else {
+                null
+            }
             val slug = `in`.readString()
             val title = `in`.readString()
             val summary = `in`.readString()
